The cluster rig always builds a primary booster fed with mercury on pad 1 of segment 0. No test can look at a cluster that has no booster at all. A test that wants output without a bonus can only drain the mercury afterwards, and that is a different case: the booster is still in the topology and still tries to pay. We want the rig to be able to leave the booster out, and a test showing that such a cluster still forms and runs a crush-and-smelt batch at exactly two ingots per ore. Existing callers must keep getting the boosted rig.

The rig builds a whole cluster in one call. It places the controller and fills two roof hatches with steam and lubricant. It puts the crusher, furnace, washer and thermal centrifuge on pad 0 of segments 0 to 3 and the logistics unit with its five hatches on pad 2 of segment 0. It then always puts a primary booster on pad 1 of segment 0 and fills that booster's single input hatch with 32000 L of mercury. After that it checks the structure, enables the controller and returns a Rig whose mercury field is the booster's first input hatch.

Because the booster is unconditional, every cluster the tests build has one. A test that wants plain output can only starve the booster by draining its mercury. That does remove the bonus, but it tests a booster that fails its precheck, not a cluster without a booster. Nothing checks whether a cluster with an empty booster pad forms, counts the right units and pays out exactly the base yield. That is the gap.

What I want is a second way to call the rig that skips the booster. Everything else stays as it is: same controller, same fluids, same processors, same logistics unit. I am adding a boolean to the rig. rig(int x) stays and delegates with true, so rig(0) from the client-side terminal test and the x values the existing tests pass build exactly what they build today. The boolean is the smallest shape that fits. A bigger options object would be out of proportion for one switch, and there is no other variation the rig needs yet.

I considered building the unboosted cluster by hand inside the new test instead. That would copy twenty lines of placement and fluid filling, and the two copies would drift apart the next time a unit or hatch changes. Keeping it in the rig means the only difference between the two clusters is the one thing being tested.

The Rig record is used by the terminal test, so its components stay the same and in the same order. When the booster is left out, the booster and mercury components hold null. That is honest: there is no booster and no mercury hatch. A test that reaches for them on an unboosted rig fails with a null pointer right where the mistake is. A dummy hatch would only hide it. I say so in the record's doc comment.

Inside the rig, the booster local starts as null. Placing it and filling it with mercury happens only when boosted is true. The placement call, its tier 0, its one INPUT hatch and the 32000 L fill stay exactly as they are. The Rig constructor argument for mercury becomes a conditional: booster.mInputHatches.get(0) when there is a booster, null otherwise. The structure check and setMachineEnabled still run after all units are placed in both cases, so the comment about checking the controller last stays true.

Comments that describe the rig have to follow. The header comment says the rig puts in "a primary booster fed with mercury", and the class javadoc lists "a primary output booster" among the parts. Both now need to say the booster can be left out. I also want the header to say which pad the booster sits on, since the empty pad is what the new test relies on.

The new test builds at x 600. The other tests use 0, 100, 200, 300, 400 and 500, so this keeps with the convention that each test gets its own stretch of the shared world.

For the new test, rig(600, false) should give a topology with four segments, because the extensions are still all there. It should hold five units: the four processors and the logistics unit, with pad 1 of segment 0 empty. booster() and mercury() are null. After forcing preheat to 1.0 and setting the chain to CRUSH then FURNACE, I put 20 ore of meta 0 in the input bus and run until an INGOT appears. The crush recipe gives two crushed ore per ore with certainty, and crushed ore smelts to one INGOT. So 20 ore should become exactly 40 ingots, with the input slot emptied and getTotalProcessedOre at 20. The same 20 ore through rig(0) still meets a booster fed 32000 L of mercury, and that boosted count is unchanged by this work. The statistics map at index 1 should hold 40 for INGOT. Steam and lubricant should both be below 32000, which shows the cluster really ran without the booster present.

I am deliberately not asserting anything about statistics map 2 for the unboosted run. The existing assertion only shows how it records a positive extra. Whether it holds zero or no entry when nothing was added is probably up to the map implementation, and I would rather not pin that down from a test. The 10 % iron dust output of the crush recipe is not an INGOT, and count only sums stacks whose item is INGOT, so it cannot disturb the 40.

Edge cases are few. Calling rig(x, true) must be identical to the old rig(x); the only path that differs is the new false branch. The assertTrue on checkStructure still guards the unboosted build, so if the controller ever required a booster the new test would fail loudly at the rig rather than later with a confusing count. No existing check is dropped or loosened. The tests that drain mercury keep doing so, because they cover the "booster present but cannot pay" case, which is still worth having next to the new one.

@@ -3,8 +3,9 @@
  * start(Side.CLIENT)), registers iron ore and its processing recipes, and builds whole clusters
  * with rig. Each test calls rig at its own x so its machines never overlap another test's in the
  * shared world. rig places the controller and two roof hatches filled with steam and lubricant. It
- * then puts a processing unit on pad 0 of segments 0 to 3, a logistics unit with five hatches, and
- * a primary booster fed with mercury, then checks the structure and enables the controller. Tests
+ * then puts a processing unit on pad 0 of segments 0 to 3, a logistics unit with five hatches and,
+ * unless rig is asked to leave it out, a primary booster fed with mercury on pad 1 of segment 0.
+ * Last it checks the structure and enables the controller. Tests
  * fill the logistics input bus, tick the server and count items in the output bus. The other tests
  * cover the terminal snapshot and command layer, structure rejection, stalls and chain validation.
  */
@@ -69,8 +70,8 @@
 
 /**
  * Clusters built in the overworld of a started server: a base and three extensions with a crusher,
- * a furnace, a washer and a thermal centrifuge on the work pads, a logistics unit and a primary
- * output booster, fed steam and lubricant; recipes for iron ore.
+ * a furnace, a washer and a thermal centrifuge on the work pads, a logistics unit and, unless left
+ * out, a primary output booster, fed steam and lubricant; recipes for iron ore.
  */
 class ClusterTest {
     /**
@@ -89,7 +90,10 @@
      */
     static ItemStack crushed, purified;
 
-    /** The parts of one cluster. */
+    /**
+     * The parts of one cluster; booster and mercury are null when the cluster is built without a
+     * booster.
+     */
     record Rig(MTESteamMineralLogisticsCluster cluster, MTEBasicLogisticsUnit logistics, MTEBasicAmplifierUnit booster,
             MTEHatchInput steam, MTEHatchInput lube, MTEHatchInputBus in, MTEHatchOutputBus out, MTEHatchInput water,
             MTEHatchInput residual, MTEHatchInput mercury, MTEUnitSelfPoweredProcessingUnit thermal) {}
@@ -173,7 +177,16 @@
         return cells(cluster, piece, a, b, c).stream().filter(cell -> cell[4] == 2).toList();
     }
 
+    /** A whole cluster at x with its primary booster. */
     static Rig rig(int x) {
+        return rig(x, true);
+    }
+
+    /**
+     * A whole cluster at x; when boosted is false, pad 1 of segment 0 stays empty and the Rig's
+     * booster and mercury are null.
+     */
+    static Rig rig(int x, boolean boosted) {
         MTESteamMineralLogisticsCluster cluster = machine(world, x, 64, 0, MetaTileEntityID.CLUSTER_CONTROLLER.ID);
         cluster.construct(trigger(4), false);
         List<int[]> roof = roof(cluster, "main", 13, 13, 0);
@@ -194,17 +207,19 @@
                 MachineFixtures.INPUT_BUS, MachineFixtures.OUTPUT_BUS, MachineFixtures.INPUT, MachineFixtures.INPUT_LV,
                 MachineFixtures.OUTPUT);
         // The booster's one input hatch is filled with 32000 L of mercury; the first test compares
-        // its drain with batchCost.
-        MTEBasicAmplifierUnit booster = unit(pad(cluster, 0, 1), MetaTileEntityID.CLUSTER_BOOSTER_PRIMARY.ID, 0,
-                MachineFixtures.INPUT);
-        booster.mInputHatches.get(0).fill(Materials.Mercury.getFluid(32000L), true);
+        // its drain with batchCost. Without boosted, the pad stays empty.
+        MTEBasicAmplifierUnit booster = null;
+        if (boosted) {
+            booster = unit(pad(cluster, 0, 1), MetaTileEntityID.CLUSTER_BOOSTER_PRIMARY.ID, 0, MachineFixtures.INPUT);
+            booster.mInputHatches.get(0).fill(Materials.Mercury.getFluid(32000L), true);
+        }
         // The controller is checked only after all units are in place, so it counts every unit in
         // its topology.
         assertTrue(cluster.checkStructure(true, cluster.getBaseMetaTileEntity()));
         cluster.setMachineEnabled(true);
         return new Rig(cluster, logistics, booster, steam, lube, logistics.mInputBusses.get(0),
                 logistics.mOutputBusses.get(0), logistics.mInputHatches.get(0), logistics.mInputHatches.get(1),
-                booster.mInputHatches.get(0), thermal);
+                booster == null ? null : booster.mInputHatches.get(0), thermal);
     }
 
     static void tick(int ticks) {
@@ -272,6 +287,28 @@
         assertEquals(20L, cluster.getStatistics().get(0).get(GTUtility.ItemId.create(new ItemStack(ORE, 1, 0))));
         assertEquals(42L, cluster.getStatistics().get(1).get(GTUtility.ItemId.create(new ItemStack(INGOT, 1, 0))));
         assertEquals(2L, cluster.getStatistics().get(2).get(GTUtility.ItemId.create(new ItemStack(INGOT, 1, 0))));
+    }
+
+    @Test
+    void aClusterWithoutABoosterFormsAndSmeltsTwoIngotsPerOre() {
+        // Built at x 600 with pad 1 of segment 0 left empty.
+        Rig rig = rig(600, false);
+        MTESteamMineralLogisticsCluster cluster = rig.cluster();
+        assertNull(rig.booster());
+        assertNull(rig.mercury());
+        // Four segments and five units: the four processors plus the logistics unit.
+        assertEquals(4, cluster.getTopology().getSegmentCount());
+        assertEquals(5, cluster.getTopology().getUnits().size());
+        cluster.getPreheat().setProgress(1.0);
+        rig.logistics().setChain(new LogisticsChain().append(ChainLink.CRUSH).append(ChainLink.FURNACE));
+        rig.in().func_70299_a(0, new ItemStack(ORE, 20, 0));
+        assertTrue(runUntil(() -> count(rig.out(), INGOT) > 0));
+        assertNull(rig.in().func_70301_a(0));
+        assertEquals(20, cluster.getTotalProcessedOre());
+        // 20 ore crush into 40 crushed ores and nothing adds to them.
+        assertEquals(40, count(rig.out(), INGOT));
+        assertEquals(40L, cluster.getStatistics().get(1).get(GTUtility.ItemId.create(new ItemStack(INGOT, 1, 0))));
+        assertTrue(rig.steam().getFluidAmount() < 32000 && rig.lube().getFluidAmount() < 32000);
     }
 
     @Test
